The spindle step makes everyone type a spin-up time by hand, and the starting figure of 2.0 seconds stays the same whatever maximum RPM is entered. A user with a faster spindle can easily keep a delay that is too short. Offer an optional estimate based on the maximum RPM, off by default: half a second for every started 7500 RPM, so 30000 RPM still gives 2.0 seconds. While it is on, the time should follow the maximum RPM and not be editable. It applies only to variable speed spindles, and the choice should survive moving between steps.

The spin-up spinner is created with a range of 0.0 to 30.0 seconds, a starting value of 2.0 and a step of 0.5, and nothing connects it to the speed the spindle has to reach. The state method for variable speed only disables the two RPM spinners. So the delay is a free number, and a user who raises the maximum RPM gets no hint that the wait probably ought to grow with it.

The step already collects the one figure a rough estimate needs, the maximum RPM. A spindle that has to climb further usually takes longer, so a rule that grows with that number is a better starting point than a constant. It remains a rule of thumb, since real acceleration depends on the drive and the spindle, and that is why it has to be a choice the user makes and not a replacement for the typed value.

For the rule I take one spinner step of 0.5 seconds for every started 7500 RPM. The setup wizard falls back to 30000 RPM and 2.0 seconds when it finds no data, and this rate reproduces exactly that pair, so ticking the box on an otherwise untouched step does not surprise anyone. Rounding up errs towards waiting slightly longer, and it keeps the result on the same half-second grid the spinner arrows use.

Some figures show the difference. With a maximum of 60000 RPM and an untouched delay, the present step saves 2.0 seconds. With the estimate on, 60000 divided by 7500 is 8 steps, so it saves 4.0. With 24000 RPM the quotient is 3.2, which rounds up to 4 steps and gives 2.0, the same as today. Even 100000 RPM gives only 14 steps, or 7.0 seconds, well inside the 30.0 the spinner accepts.

The alternative that suggests itself is a button that fills in the time once. It would go stale as soon as the maximum RPM changes afterwards, which brings back the very mismatch I want to remove. A checkbox fits the step better: it uses the same helper that builds the variable speed box, it can be remembered, and it tells the user at a glance where the number comes from. Silently changing the default delay is worse still, because it would alter results for people who never asked for it.

The estimate only makes sense when the maximum RPM applies. With variable speed off the RPM spinners are disabled, and the setup wizard replaces the saved range with 0. So in that state I disable the estimate box and leave the spin-up spinner open for typing. A fixed-speed spindle still needs a delay, and it must not end up with a locked field computed from a range that does not count. Estimating therefore requires both boxes, and the state method for variable speed has to refresh the spin-up state too.

The tick itself survives variable speed being switched off and on again. The consequence is that a time typed in between is overwritten when variable speed returns, because the box still says the time is estimated. I find that consistent with what the screen shows. Clearing the estimate box, on the other hand, leaves the last estimated figure in the spinner as a starting point for manual entry. I considered restoring the earlier typed value, but that needs a second remembered time with its own loading and saving, which is more than this option deserves.

Three things can change the outcome: the estimate box, the maximum RPM and the variable speed box. I route all of them through one method that reads the current control values instead of the value handed to the listener. If the spinner corrects an out-of-range entry while listeners are still running, the calculation then works from what the spinner holds at that moment. If the maximum RPM field holds no value at all, the method leaves the time as it is, since there is nothing to compute from.

Loading deserves care because it sets several controls in turn, and each can fire a listener. I restore the estimate box right after the variable speed box, before any number is written. If the box is off, the stored time goes in afterwards and nothing overwrites it. If it is on, the intermediate estimates do not matter, because loadData also applies the variable speed state directly, and that now settles the estimate as well. That call has to come after the RPM values are set, which it probably does already but is worth confirming.

A context that has never held the choice loads with it off, so a time already stored, say 5.0 seconds, stays 5.0. The choice gets its own key in the wizard context, and I keep that key private because no other class needs it. The review step and the setup wizard both read the time under the existing spin-up key, so they pick up an estimated time exactly as they would a typed one, and neither has to learn about the option.

The opening comment of the file describes the listener and says that saveData stores four values. Both statements become incomplete or wrong, so it has to speak of the estimate and of five values. The text in the step should say in plain words that the time follows the maximum RPM and that the option is for variable speed spindles, otherwise a greyed-out field looks like a fault.

A test should pin the rounding on both sides of a boundary: 30000 RPM gives 2.0 seconds and 30001 gives 2.5. It should also check that changing the maximum RPM moves the time only while the box is ticked, that variable speed off unlocks the spinner and leaves its value alone, and that saving and loading brings back both the tick and the time. A last case should load a context without the choice and find the stored delay untouched. These need the JavaFX toolkit running, since the controls are created in the constructor.

@@ -1,7 +1,8 @@
 /*
- * Collects spindle settings: whether speed is variable, the RPM range and the spin-up delay. A
- * listener on the checkbox disables the two RPM spinners when variable speed is off, and loadData
- * applies the same state directly. saveData stores all four values, including a disabled range.
+ * Collects spindle settings: whether speed is variable, the RPM range and the spin-up delay, which
+ * can be estimated from the maximum RPM. Listeners disable the two RPM spinners when variable speed
+ * is off and the spin-up spinner while its value is estimated, and loadData applies the same state
+ * directly. saveData stores all five values, including a disabled range.
  */
 package ca.lanrazo.application.view.wizard.machine;
 
@@ -25,7 +26,21 @@
     public static final String KEY_MAX_RPM = "machine.maxRpm";
     public static final String KEY_SPINUP_TIME = "machine.spinUpTime";
 
+    /**
+     * Private because only this step needs it: other classes read the resulting time under
+     * KEY_SPINUP_TIME, whether it was typed in or estimated.
+     */
+    private static final String KEY_ESTIMATE_SPINUP = "machine.estimateSpinUp";
+
+    /**
+     * The estimate adds one spinner step of 0.5 seconds for every started 7500 RPM, so the default
+     * maximum of 30000 RPM gives the default 2.0 seconds.
+     */
+    private static final double SPINUP_STEP_SECONDS = 0.5;
+    private static final double RPM_PER_SPINUP_STEP = 7500.0;
+
     private CheckBox spindleControlCheck;
+    private CheckBox estimateSpinUpCheck;
     private Spinner<Integer> minRpmSpinner;
     private Spinner<Integer> maxRpmSpinner;
     private Spinner<Double> spinUpTimeSpinner;
@@ -55,7 +70,21 @@
             "This allows the spindle to reach operating speed.");
 
         addSpacing(5);
-        spinUpTimeSpinner = addDoubleSpinner("Spin-up Time (seconds):", 0.0, 30.0, 2.0, 0.5);
+        estimateSpinUpCheck = addCheckBox("Estimate spin-up time from max RPM", false);
+        addDescription("When ticked, the time below follows the maximum RPM: the faster the spindle, " +
+            "the longer the wait. Clear the box to enter your own time. " +
+            "Only available for a variable speed spindle.");
+
+        addSpacing(5);
+        spinUpTimeSpinner = addDoubleSpinner("Spin-up Time (seconds):", 0.0, 30.0, 2.0, SPINUP_STEP_SECONDS);
+
+        // Keep the estimated time in step with the box and the maximum RPM
+        estimateSpinUpCheck.selectedProperty().addListener((obs, old, val) -> {
+            updateSpinUpState();
+        });
+        maxRpmSpinner.valueProperty().addListener((obs, old, val) -> {
+            updateSpinUpState();
+        });
 
         // Wire up enable/disable of RPM fields
         spindleControlCheck.selectedProperty().addListener((obs, old, val) -> {
@@ -66,6 +95,34 @@
     private void updateSpindleControlState(boolean enabled) {
         minRpmSpinner.setDisable(!enabled);
         maxRpmSpinner.setDisable(!enabled);
+        updateSpinUpState();
+    }
+
+    /**
+     * Locks and fills the spin-up spinner while the time is estimated. The estimate needs a maximum
+     * RPM that applies, so with variable speed off the box is disabled and the time is typed in.
+     */
+    private void updateSpinUpState() {
+        boolean spindleControl = spindleControlCheck.isSelected();
+        boolean estimated = spindleControl && estimateSpinUpCheck.isSelected();
+
+        // Only disabled, not cleared, so turning variable speed back on resumes the estimate.
+        estimateSpinUpCheck.setDisable(!spindleControl);
+        spinUpTimeSpinner.setDisable(estimated);
+
+        // When the estimate is turned off, its last value stays as the starting point. An empty
+        // Max RPM field gives nothing to estimate from.
+        Integer maxRpm = maxRpmSpinner.getValue();
+        if (estimated && maxRpm != null) {
+            spinUpTimeSpinner.getValueFactory().setValue(estimateSpinUpTime(maxRpm));
+        }
+    }
+
+    /**
+     * Rounds up to a whole spinner step, so the estimate errs towards waiting longer.
+     */
+    private static double estimateSpinUpTime(int maxRpm) {
+        return Math.ceil(maxRpm / RPM_PER_SPINUP_STEP) * SPINUP_STEP_SECONDS;
     }
 
     @Override
@@ -108,6 +165,8 @@
     public void loadData(WizardContext context) {
         boolean spindleControl = context.getData(KEY_SPINDLE_CONTROL, Boolean.class, true);
         spindleControlCheck.setSelected(spindleControl);
+        // Off unless chosen, and set before the numbers so that a stored manual time is kept.
+        estimateSpinUpCheck.setSelected(context.getData(KEY_ESTIMATE_SPINUP, Boolean.class, false));
 
         // These fallbacks match the spinner starting values set in buildContent.
         minRpmSpinner.getValueFactory().setValue(context.getData(KEY_MIN_RPM, Integer.class, 10000));
@@ -127,5 +186,7 @@
         context.setData(KEY_MIN_RPM, minRpmSpinner.getValue());
         context.setData(KEY_MAX_RPM, maxRpmSpinner.getValue());
         context.setData(KEY_SPINUP_TIME, spinUpTimeSpinner.getValue());
+        // Saved as ticked even when variable speed is off and the estimate is not in use.
+        context.setData(KEY_ESTIMATE_SPINUP, estimateSpinUpCheck.isSelected());
     }
 }
